The AdjustUtils tests can pass when an adjustment is broken. Every call shares one ImageView that is never cleared, so an adjustment that forgets to set a result gets credited with the previous call's bitmap. The neutral check also compares against the same bitmap the adjustments receive, so one that writes into its source and shows it passes trivially. The tests should read back only what the current call produced, and they should fail if the source picture changes. They should also show that a moved value followed by the neutral value gives back the original picture for every adjustment.

The helper `adjust` passes the shared `picture` and the shared `view` to an adjustment, then reads `view.getDrawable()` and casts it to BitmapDrawable. Its comment says the cast throws if the adjustment leaves no BitmapDrawable. That holds only when the view holds something that is not a BitmapDrawable. The view is a field that is never reset between calls. If an adjustment sets nothing, `getDrawable()` returns whatever the previous call left there, and the test reads that bitmap as this call's result without any complaint.

In `neutralValuesLeaveThePicture` this hides real failures. Each iteration asserts that its result equals the source, so every drawable left behind also equals the source. Suppose `adjustContrast` at 1 never touched the view. Iteration 1 would read the brightness result from iteration 0, and `sameAs(picture)` would still be true. Only iteration 0 can catch such a bug, and only by accident: the drawable is null there, the cast of null succeeds, and `getBitmap()` throws a bare NullPointerException, not a message about which adjustment failed.

The second weakness is the comparison target. Every call receives `picture`, and the neutral test compares against that same `picture`. An adjustment could write its result into the source, or into a shared bitmap it then shows. The comparison would then check a bitmap against itself, or against an equally changed source, and pass whatever was drawn. In `movedValuesChangeItTheRightWay` the effect spreads further. If `adjustBrightness` at 0.2 brightened the source in place, the contrast, exposure and later checks would all run on a picture whose warm pixel is already 251, 111, 91. Their expected values, such as 57, 127, 226 for exposure at 0.5 of the cool pixel, would describe a different input from the one the header comment claims.

I see two ways to fix the stale view. I could build a new ImageView in each call, or clear the shared one first. Clearing it with `setImageDrawable(null)` keeps the `view` field and the helper's signature as they are, and it gives the same guarantee: after the call, the view holds only what this adjustment put there. I then check `instanceof BitmapDrawable` with a message before casting. A missing result now fails with "no BitmapDrawable left in the view", not with an NPE or a silent pass, and the helper's comment has to be rewritten because its claim about the cast stops being the mechanism.

For the source, I take an immutable copy of `picture` once, in a field declared right after it, as `original`. After each call the helper asserts `picture.sameAs(original)`. This catches in-place writes at the call that makes them, so a mutation in brightness is reported there and not as a puzzling contrast failure later. The neutral test then compares each result with `original`, not `picture`, so the check never degenerates into comparing a bitmap with itself. `sameAs` compares size, config and pixels. The copy uses ARGB_8888 like the source, so a correct adjustment still matches it.

A third gap is state carried between calls. The moved and neutral checks each run every adjustment with only one kind of value, so nothing shows that a neutral call after a moved one gives the source back. I add a test that does this for each adjustment in turn. It first asserts that the moved result differs from `original`, then that the neutral result matches it. Under the present helper, a missing result in the neutral call would come back as the moved bitmap still sitting in the view. With the view cleared first, that case fails with the new message.

To run all adjustments twice without copying the method-reference array, I move the array and its index-aligned neutral values out of the neutral test into static fields, `ALL` and `NEUTRAL`. I add a third aligned array, `MOVED`, that reuses the values the moved test already applies: 0.2 for brightness, 1.5 for contrast and warmth, 0.5 for exposure and saturation, 1 for shadow, vignette, sharpness and highlight, one third for hue, and 2 for gamma. `movedValuesChangeItTheRightWay` already shows that each of those values changes a sampled pixel. So the assertion that the moved result differs from `original` asks nothing new of AdjustUtils. It only rules out a moved call that quietly returns the source.

Edge cases. Clearing the view cannot make a correct adjustment fail, because a correct one sets its own drawable. The source check does fail if an adjustment shows `picture` itself at the neutral value and later draws into it. That is the behaviour I want the tests to reject, since every later call reuses `picture`. Returning `picture` unchanged at the neutral value still passes, because nothing is written to it. An immutable copy is enough for `original`, since nothing ever draws into it.

Two example inputs. First, `adjustHue` at 0 after `adjustWarmth` at 1, where the hue call sets no drawable. Today the test reads the warmth bitmap, which matches the source, and passes. With the change, `getDrawable()` is null after clearing, and the `instanceof` assertion fails with its message. Second, `adjustBrightness` at 0.2 writing into its source. Today the exact brightness check still sees 251, 111, 91 at (1, 1), and every later check runs on a brightened picture. With the change, the helper fails right after that call with "source picture was changed".

Beyond the helper, its comment, the new fields and the neutral test, the header comment needs one more sentence. It should say that the source must stay intact and that each result must come from its own call, because the file's description of what it checks now covers that. I add the `assertFalse` import for the difference check and the `Drawable` import for the local variable in the helper. The existing pixel checks in the moved test keep all their values and comparisons. None of them is loosened, and they now run on a source that is guaranteed to be unchanged.

@@ -3,17 +3,20 @@
  * ImageView. The left three columns are WARM and the right three are COOL, so (1, 1) is a warm
  * pixel inside its block and (4, 1) is a cool one. At the neutral value every adjustment must
  * return a picture equal to the source. Moved values must shift sampled pixels in the expected
- * direction, and some are checked exactly.
+ * direction, and some are checked exactly. No adjustment may change the source picture, and each
+ * result read back must be the one the current call left in the view, not one from an earlier call.
  */
 package com.xinlan.imageeditlibrary.editimage.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -40,26 +43,36 @@
 			WARM, WARM, WARM, COOL, COOL, COOL,
 			WARM, WARM, WARM, COOL, COOL, COOL,
 			WARM, WARM, WARM, COOL, COOL, COOL}, 6, 3, Bitmap.Config.ARGB_8888);
+	// Untouched copy of the picture; results and the picture itself are compared with it.
+	private final Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
+
+	private static final Adjust[] ALL = {AdjustUtils::adjustBrightness, AdjustUtils::adjustContrast,
+			AdjustUtils::adjustExposure, AdjustUtils::adjustSaturation, AdjustUtils::adjustShadow,
+			AdjustUtils::adjustWarmth, AdjustUtils::adjustHue, AdjustUtils::adjustGamma,
+			AdjustUtils::adjustVignette, AdjustUtils::adjustSharpness, AdjustUtils::adjustHighlight};
+	// Index-aligned with ALL: 0 for offset-like adjustments and 1 for factor-like ones.
+	private static final float[] NEUTRAL = {0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0};
+	// Index-aligned with ALL: the values movedValuesChangeItTheRightWay shows to change the picture.
+	private static final float[] MOVED = {0.2f, 1.5f, 0.5f, 0.5f, 1, 1.5f, 1 / 3f, 2, 1, 1, 1};
 
 	/**
-	 * Each adjustment must leave a BitmapDrawable in the view, or the cast throws.
+	 * Clears the view first, so a drawable left by an earlier call cannot be read back as this
+	 * call's result. Each adjustment must then leave a BitmapDrawable in the view and must not
+	 * change the source picture, which every later call reuses.
 	 */
 	private Bitmap adjust(Adjust adjust, float value) {
+		view.setImageDrawable(null);
 		adjust.apply(context, picture, view, value);
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertTrue("source picture was changed", picture.sameAs(original));
+		Drawable drawable = view.getDrawable();
+		assertTrue("no BitmapDrawable left in the view", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
 	public void neutralValuesLeaveThePicture() {
-		Adjust[] all = {AdjustUtils::adjustBrightness, AdjustUtils::adjustContrast, AdjustUtils::adjustExposure,
-				AdjustUtils::adjustSaturation, AdjustUtils::adjustShadow, AdjustUtils::adjustWarmth,
-				AdjustUtils::adjustHue, AdjustUtils::adjustGamma, AdjustUtils::adjustVignette,
-				AdjustUtils::adjustSharpness, AdjustUtils::adjustHighlight};
-		// Index-aligned with the array above: 0 for offset-like adjustments and 1 for factor-like
-		// ones.
-		float[] neutral = {0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0};
-		for (int i = 0; i < all.length; i++) {
-			assertTrue("adjustment " + i, adjust(all[i], neutral[i]).sameAs(picture));
+		for (int i = 0; i < ALL.length; i++) {
+			assertTrue("adjustment " + i, adjust(ALL[i], NEUTRAL[i]).sameAs(original));
 		}
 	}
 
@@ -98,4 +111,14 @@
 		// apart, to red above 200 on the left and below 40 on the right.
 		assertTrue(Color.red(b.getPixel(2, 1)) > 200 && Color.red(b.getPixel(3, 1)) < 40);
 	}
+
+	@Test
+	public void neutralAfterMovedGivesThePictureBack() {
+		for (int i = 0; i < ALL.length; i++) {
+			// The moved result must differ, so a neutral result equal to the picture cannot be the
+			// moved one still sitting in the view.
+			assertFalse("adjustment " + i + " moved", adjust(ALL[i], MOVED[i]).sameAs(original));
+			assertTrue("adjustment " + i + " back to neutral", adjust(ALL[i], NEUTRAL[i]).sameAs(original));
+		}
+	}
 }
